A new tracking session can only begin today once the inactivity window has passed. Callers should also be able to begin one on demand, for example when a different user takes over, and that session must survive the next expiry check. Existing expiry behaviour stays as it is.

A new session id is produced in only one situation: an expiry check finds that the stored activity time lies further back than the 30-minute window. With the last activity at 1,000,000 and the clock at 1,600,000, ten minutes have passed, so startNewSessionIfExpired leaves the old id in place. That is right for ordinary activity, but a caller who knows that a fresh session should begin has no way to say so. Events from before and after that moment then share one id.

Storing an id through setTrackingSessionId is not a sufficient answer, because it leaves the timestamp alone. Suppose the last activity is at 1,000,000 and the clock reads 5,000,000. An id stored that way is replaced by the next expiry check, since 4,000,000 milliseconds exceed the window. Simply exposing generateNewSessionId has the same flaw, as it does not touch the timestamp either. I therefore want one public operation that generates the id and then calls updateLastAppActivityTime. In the same example the timestamp becomes 5,000,000, and a check at that moment sees a difference of 0 and keeps the id. In the ten-minute example the id is replaced at once, which is what the caller asks for.

I keep generateNewSessionId itself free of the timestamp. SCTrackerManager uses both startNewSessionIfExpired and updateLastAppActivityTime, and making the expiry path write the activity time as well would alter what that check does for no gain here. If the process stops between the two writes, the new id sits beside the old timestamp, and the worst outcome is one more new id at the next check.

Two comments need to follow. The class description says ids keep changing unless updateLastAppActivityTime is called, and the logging comment says nothing is logged while the session is valid; an on-demand start makes both inaccurate. A test should pin down that the id changes inside the window, that the activity time equals the current time afterwards, and that an immediate expiry check keeps the new id.

@@ -4,8 +4,10 @@
  * stored activity time against a 30-minute window and, when the window has passed, stores a new
  * id. updateLastAppActivityTime resets that timestamp. Callers must check for expiry before
  * updating the timestamp, because updating first would always make the session look fresh.
- * generateNewSessionId does not touch the timestamp, so if updateLastAppActivityTime is never
- * called, every expiry check keeps producing new ids.
+ * startNewSession stores a new id regardless of the window and resets the timestamp as well, so the
+ * next expiry check does not replace that id straight away.
+ * generateNewSessionId does not touch the timestamp, so if neither updateLastAppActivityTime nor
+ * startNewSession is ever called, every expiry check keeps producing new ids.
  */
 package com.stepstone.base.core.tracking;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Generates new tracking session id even if the current session is still valid. The start of
+     * the session counts as app activity, so {@link #startNewSessionIfExpired()} keeps the new id
+     * until the session valid time has passed again.
+     */
+    public void startNewSession() {
+        generateNewSessionId();
+        updateLastAppActivityTime();
+    }
+
+    /**
      * Updates last app activity time. If it is older than {@link #SESSION_EXPIRATION_TIME_MILLIS},
      * {@link #startNewSessionIfExpired()} generates a new tracking session id.
      */
@@ -91,7 +103,7 @@
         final String sessionId = idGenerator.generateId();
 
         setTrackingSessionId(sessionId);
-        // Only the new id is logged, and nothing is logged when the session is still valid.
+        // Only the new id is logged, and an expiry check that finds a valid session logs nothing.
         timber.log.Timber.d("New Tracking session id: %s", sessionId);
     }
 }
